The quiet update check that runs at every app start is intrusive. It calls the vendor server on every launch, even when it checked minutes ago. And once a newer version exists, the update dialog pops up on every start, even after the user has tapped "Not now" on that same version.

The start-up check should reach the server at most about once a day. It should stay silent about a version the user has already declined, and speak up again only when a still newer version appears. A failed check should not count. The manual check on the About screen must keep working exactly as it does now.

Today checkUpdateInfo starts a thread that asks HttpRequest.QueryNewestVersion for the newest version, then hands the answer to showResult on the UI thread. showResult parses it, and if the server's versionCode is above the installed one it calls showNoticeDialog. The isAuto flag only decides whether the "up to date" and "failed" messages appear; an offer of a newer version is shown the same way in both modes. MainActivity calls checkUpdateInfo(true) on start, so nothing remembers earlier checks or earlier answers. The negative button is set up with a null listener, so tapping "Not now" only closes the dialog, and the next launch asks the server again and shows the same dialog again.

I want two pieces of memory, both consulted only by the quiet check. The first is the time of the last automatic check that actually parsed a server answer. The second is the versionCode the user last declined with "Not now". The class has the Activity, so a private SharedPreferences file obtained in the constructor with Context.MODE_PRIVATE is the natural store. It needs imports for Context and SharedPreferences, a few private constants for the file name, the two keys and a 24-hour interval, and a field for the preferences. This is a new file of its own, so no existing stored data or server protocol is affected.

The throttle belongs in checkUpdateInfo, before the thread starts, so a skipped check costs no network traffic at all. A small helper, isAutoCheckDue, compares System.currentTimeMillis with the stored time. It also treats a stored time in the future as due, so a clock that was set backwards cannot block checks indefinitely.

The timestamp is written in showResult, and only after the JSON has been parsed and, for a newer version, after versionName and url have been read. If the server is unreachable or sends something unparsable, the exception path leaves the time untouched and the next start tries again. I considered recording the time when the thread starts instead, but then an offline start would silence the check for a day, which defeats its purpose.

For declined versions, showNoticeDialog gets the versionCode as a third parameter. It is private, so no caller outside the class is affected. The "Not now" button gets a listener that stores that code. showResult then suppresses the offer in automatic mode when the server's versionCode is not above the stored one. When isAuto is false the stored value is ignored, so the About screen still offers the update, and still reports "latest" or "failed" as before. Pressing Back or touching outside the dialog is not an explicit refusal, so it records nothing and the version is offered again on a later start. The download button leaves the stored value alone too. If someone opens the page but never installs, they should be reminded.

I rejected an alternative the code seems to invite: making the About check record timestamps as well. A manual check is an explicit request, so it should never be throttled, and it ignores both pieces of memory. It does, however, let the user decline there, and that decline quietens the start-up check for that version, which seems right.

Here are two examples with installed versionCode 5 and a server answer of 6. Today every launch shows the dialog offering 6, however often it was dismissed. With the new lines, the first launch shows it and stores the check time. If the user taps "Not now", 6 is stored as declined. Launches within the next 24 hours make no request at all. A launch after that fetches 6 again, sees 6 is not above the declined 6, and stays quiet. Once the server reports 7, the next due check offers 7. On the About screen the same server answer of 6 still brings up the dialog at once.

For edge cases: the declined key defaults to 0, and any newer version is above 0, so the default never suppresses anything. After the app itself is updated, a stale declined code at or below the installed version no longer matters, because the first condition already fails. commit() is used rather than apply() to stay safe on older API levels; the write is tiny. The header comment gets a sentence describing both behaviours so it stays accurate.

A test should pin down several things. A second automatic check inside the interval must make no server request. A failed automatic check must not move the timestamp. "Not now" must suppress exactly that versionCode in automatic mode, but not a higher one. A manual check must show the offer regardless of both stored values.

@@ -3,13 +3,17 @@
  * above the app's, offers it in a dialog whose download button opens the version's address.
  * checkUpdateInfo(true) is the quiet check at start; with false (the About screen) it also says
  * when the app is up to date or the server could not be reached.
+ * The quiet check asks the server at most once a day (a failed check does not count) and does
+ * not offer again a version the user turned down with "not now"; the About check ignores both.
  */
 package com.renlavio.cloneryk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 
@@ -17,13 +21,22 @@
 
 public class UpdateManager {
 
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_LAST_CHECK = "last_auto_check";
+	private static final String KEY_DECLINED_VERSION = "declined_version_code";
+	private static final long AUTO_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+
 	private final Activity mActivity;
+	private final SharedPreferences mPrefs;
 
 	public UpdateManager(Activity activity) {
 		mActivity = activity;
+		mPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public void checkUpdateInfo(final boolean isAuto) {
+		if (isAuto && !isAutoCheckDue())
+			return;
 		new Thread(new Runnable() {
 			public void run() {
 				final String result = HttpRequest.QueryNewestVersion();
@@ -41,8 +54,15 @@
 		try {
 			JSONObject json = new JSONObject(result);
 			PackageInfo app = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
-			if (json.getInt("versionCode") > app.versionCode) {
-				showNoticeDialog(json.getString("versionName"), json.getString("url"));
+			int versionCode = json.getInt("versionCode");
+			boolean newer = versionCode > app.versionCode;
+			String versionName = newer ? json.getString("versionName") : null;
+			String url = newer ? json.getString("url") : null;
+			if (isAuto)
+				mPrefs.edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).commit();
+			if (newer) {
+				if (!isAuto || versionCode > mPrefs.getInt(KEY_DECLINED_VERSION, 0))
+					showNoticeDialog(versionName, url, versionCode);
 			} else if (!isAuto) {
 				showMessage(mActivity.getString(R.string.update_latest, app.versionName));
 			}
@@ -52,7 +72,7 @@
 		}
 	}
 
-	private void showNoticeDialog(String versionName, final String url) {
+	private void showNoticeDialog(String versionName, final String url, final int versionCode) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setTitle(R.string.checkupgrade);
 		builder.setMessage(mActivity.getString(R.string.update_found, versionName));
@@ -63,7 +83,12 @@
 				mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			}
 		});
-		builder.setNegativeButton(R.string.not_now, null);
+		builder.setNegativeButton(R.string.not_now, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mPrefs.edit().putInt(KEY_DECLINED_VERSION, versionCode).commit();
+			}
+		});
 		builder.create().show();
 	}
 
@@ -74,4 +99,11 @@
 		builder.setPositiveButton(R.string.OK, null);
 		builder.create().show();
 	}
+
+	private boolean isAutoCheckDue() {
+		long last = mPrefs.getLong(KEY_LAST_CHECK, 0);
+		long now = System.currentTimeMillis();
+		// a clock set backwards must not hold the check off for good
+		return now < last || now - last >= AUTO_CHECK_INTERVAL;
+	}
 }
